This timing helper only ever reports the time since the previous checkpoint. Every call to `logElapsed` restarts the clock, and nothing lets a caller change that. Code that wants the running total since the start of an operation has to keep its own timestamps. So does code that wants to restart the measurement or read the measured value directly.

Let callers choose, when they create the logger, between per-interval timing (today's behaviour and the default) and cumulative timing. They should also be able to switch modes later, restart the clock, and read the elapsed milliseconds. Existing constructions must behave exactly as now.

Today the class keeps a tag, a label, a start timestamp and a private boolean named `enabled`. The two-argument constructor always sets `enabled` to false. When `PushService.debugEnabled` is on, it records the tag, the label and `System.currentTimeMillis()` as `startTime`. `logElapsed` does nothing unless debugging is on. When it is on, it builds a message from the string table, the label and the difference between now and `startTime`, then calls `AppLog.debug()`. Afterwards, if `enabled` is false, it moves `startTime` to the current time.

That last branch already contains the idea I want. When `enabled` is true the clock is not restarted, so each log reports the total time since construction. But nothing ever sets the flag to true. The constructor hard-codes false and there is no setter, so the cumulative path is dead code. Anyone who wants the total duration of a multi-step operation cannot get it from this class.

Two smaller gaps come with this. There is no way to restart the clock without logging, for example when a logger is created ahead of the work it should time. There is also no way to read the elapsed time as a number. The value is only folded into the message inside `logElapsed`.

I plan to make the existing flag reachable rather than invent a second mechanism. A new three-argument constructor takes a `cumulative` boolean and stores it in `enabled`. The current two-argument constructor delegates to it with false. Every existing `new TimingLogger(tag, label)` therefore keeps exactly today's per-interval behaviour. I am keeping the field name `enabled`, because it is private and renaming it buys nothing. I am adding a comment above it, since the name on its own does not say that true means "keep counting from the start".

I also considered a setter only, with no constructor argument. The mode is usually known when the logger is created, though, and a constructor argument avoids a separate line at every cumulative call site. So I am providing both. `isCumulative` and `setCumulative` cover the case where a caller decides partway through. One example is timing a few warm-up steps individually and then switching to a running total.

For restarting, I am adding `reset()`. It sets `startTime` to the current time, guarded by the same `PushService.debugEnabled` check the constructor uses. The non-cumulative branch in `logElapsed` then calls `reset()` instead of repeating the assignment. That keeps a single place that decides what "restart the clock" means.

For reading the value, I am adding `getElapsed()`. It returns `System.currentTimeMillis() - this.startTime` when debugging is on and 0 otherwise. The guard matters: when debugging is off at construction, `startTime` stays at its default of 0. The raw difference would then be the whole epoch time in milliseconds, which is meaningless. Returning 0 when debugging is off matches the rest of the class, where all timing work is skipped in that case. `logElapsed` uses `getElapsed()` for the number it appends, so the logged value and the returned value cannot drift apart. Inside `logElapsed` the debug check has already passed, so the guard in `getElapsed()` always takes the computing path there. The appended number is the same expression as before.

A worked example helps me check that nothing shifts for current users. Suppose a logger is built at time 1000 with the two-argument constructor, and `logElapsed` is called at 1300 and again at 1500. Under the present lines the first call appends 300 and moves `startTime` to 1300. The second appends 200. Under the new lines `enabled` is still false, because the delegating constructor passes false. The first call appends `getElapsed()`, which is 300, and then `reset()` sets `startTime` to 1300. The second appends 200. The results are identical.

Now the same timings with the three-argument constructor and `cumulative` true. The first call appends 300 and leaves `startTime` at 1000, because the `!this.enabled` branch is skipped. The second call appends 500. Calling `getElapsed()` at 1600 returns 600. Calling `reset()` at 1600 and then `logElapsed` at 1650 appends 50. That running total is what the flag was evidently meant to provide.

There are a few edge cases. If `PushService.debugEnabled` is false throughout, `logElapsed` and `reset()` do nothing, `getElapsed()` returns 0, and the mode flag is stored but has no visible effect. That is consistent and cheap. If debugging is switched on after the logger was built, `startTime` is still 0. `logElapsed` would then report a huge first interval, exactly as it does today, and so would `getElapsed()`. I am not changing that. A caller in that situation can now call `reset()` first, which is a small improvement rather than a behaviour change. `setCumulative(false)` on a cumulative logger does not rewind anything. The next `logElapsed` reports the total since the last restart and only then begins restarting the clock. I think that is the least surprising reading.

Nothing else in the file needs to change. The string table, its indices in the `StringBuilder` chain, the static initialiser and the `AppLog.debug()` call stay as they are, and the message layout is untouched. Only the source of the number inside it moves into a method. The two-argument constructor keeps its signature, so no call site has to be touched, and the new members are all additive public methods.

A test should pin down three things, ideally by controlling time through short sleeps with tolerant bounds and with `PushService.debugEnabled` set to true. First, a logger built with the old constructor reports per-interval values: `getElapsed()` right after `logElapsed()` is close to 0, and `isCumulative()` is false. Second, a logger built with `cumulative` true shows `getElapsed()` still growing after `logElapsed()`. Third, `reset()` brings `getElapsed()` back near 0 in either mode. A separate case with debugging off should check that `getElapsed()` returns 0 and that `reset()` and `logElapsed()` throw nothing.

@@ -4,13 +4,22 @@
 
 public final class TimingLogger {
     private static final String[] messages;
+    // When true, logElapsed keeps measuring from the last reset instead of restarting the clock after every call.
     private boolean enabled;
     private String label;
     private long startTime;
     private String tag;
 
     public TimingLogger(String tempTag, String tempLabel) {
-        this.enabled = false;
+        this(tempTag, tempLabel, false);
+    }
+
+    /**
+     * @param cumulative when true, each logElapsed call reports the time since construction
+     *                   (or the last reset) instead of the time since the previous call.
+     */
+    public TimingLogger(String tempTag, String tempLabel, boolean cumulative) {
+        this.enabled = cumulative;
         if (PushService.debugEnabled) {
             this.tag = tempTag;
             this.label = tempLabel;
@@ -18,13 +27,46 @@
         }
     }
 
+    /**
+     * Returns whether elapsed time is measured cumulatively from the last reset.
+     */
+    public final boolean isCumulative() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches between cumulative timing and per-interval timing.
+     */
+    public final void setCumulative(boolean cumulative) {
+        this.enabled = cumulative;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the clock was last started, or 0 when debugging is off.
+     */
+    public final long getElapsed() {
+        if (!PushService.debugEnabled) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Restarts the clock from the current time.
+     */
+    public final void reset() {
+        if (PushService.debugEnabled) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
     public final void logElapsed() {
         if (PushService.debugEnabled) {
             String str = this.tag;
-            new StringBuilder(messages[2]).append(this.label).append(messages[1]).append(System.currentTimeMillis() - this.startTime).append(messages[0]).toString();
+            new StringBuilder(messages[2]).append(this.label).append(messages[1]).append(getElapsed()).append(messages[0]).toString();
             AppLog.debug();
             if (!this.enabled) {
-                this.startTime = System.currentTimeMillis();
+                reset();
             }
         }
     }
